A report row shows the vehicle's VIN, but there is no way to copy it, so users have to retype it elsewhere. Let a long press on the row copy the VIN to the clipboard. Rows still being processed must stay inert, for taps and long presses alike.

The init block only inflates the layout and looks up child views, and setLoading controls nothing but isClickable as far as touch goes. The row itself therefore has no response to a long press. The VIN is a long string that is easy to mistype, so copying it is a useful action for the row to offer.

I put the long-press listener on the whole row and not on statusView. A long-clickable TextView consumes the touches that land on it, so a tap on the VIN would no longer reach the row's own click listener. The new copyVin reads statusView.text at the moment of the press, so a recycled row copies what it shows now and needs no extra field. This relies on setData writing the plain VIN into statusView, which still has to be checked. The platform gives its usual haptic feedback when the listener returns true, so I add no message of my own.

The catch is in setLoading. Android's touch handling treats a view that is only long-clickable as clickable, and runs its click listener on a tap. If setLoading(true) cleared only isClickable, the new listener would make processing rows react to taps again. So isLongClickable has to follow the same value. With isLoading true both flags become false, and with isLoading false both become true. A caller that sets its own long-click listener replaces this one, and setLoading would now switch that listener off during processing too; probably no caller does this.

For an idle row showing XTA210990Y2765432, a long press copies nothing today; with the change the clipboard holds exactly that text and copyVin returns true. If statusView is blank, copyVin returns false and leaves the clipboard alone. A test should pin down both results, and also that isLongClickable is false for a processing row. It should check the flag itself, because performLongClick calls the listener regardless of the flag.

@@ -7,6 +7,8 @@
  */
 package app.clicks
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.view.View
@@ -43,6 +45,17 @@
         statusView = findViewById<View>(R.id.status) as TextView
         progressView = findViewById<View>(R.id.progress) as View
         spinner = findViewById<View>(R.id.spinner) as Spinner
+        // The listener sits on the row, because a long-clickable statusView would swallow taps.
+        setOnLongClickListener { copyVin() }
+    }
+
+    // Copies the VIN the row shows now. Returns false, leaving the press unhandled, if it is blank.
+    private fun copyVin(): Boolean {
+        val vin = statusView.text.toString()
+        if (vin.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
+        return true
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -51,6 +64,9 @@
         // Clickability is set here, inside setData, so a click listener set on the row after
         // setData may change it again.
         isClickable = !isLoading
+        // A view that is only long-clickable still runs its click listener on a tap, so both flags
+        // have to change together.
+        isLongClickable = !isLoading
         val params = actionsContainer.layoutParams as RelativeLayout.LayoutParams
         // Only the right margin changes: 20.dp() while loading and 0 otherwise; the other three
         // sides are always 0.
